The part of the update helper that decides whether to offer a version, and what each dialog button does, is hard to follow. The version comparison sits inside a callback nested in another callback, and both dialog buttons spell out their own listener although they finish in the same way. Please simplify this so that the decision can be read in one place and the shared ending of the two buttons exists once. Nothing may change for users or for the screens that start the check: same dialog, same callbacks, same log text.

The header comment describes a simple flow: fetch on a background thread, post to the main looper, then either offer the version or answer that there is none. The code says the same thing less directly. The comparison that decides everything, versionCode against installedVersion, lives in the innermost run method, inside a Runnable that is posted from the worker. Someone who wants to know when an update is offered has to read through the threading first.

The second awkward spot is the dialog. The positive and negative buttons each carry a full anonymous CommonDialog.ButtonListener, and both end with answer(true). The only real difference is that the positive one first tries to open downloadUrl. That is one behaviour with an optional first step, written as two classes in the middle of a builder chain. Any change to what follows a click has to be made twice, and the chain is long enough that its last calls, create, setCancelable(false) and show, are easy to lose.

For the first point I move the decision into a private method, deliver, and let the posted Runnable do nothing but call it. The thread hop stays where it is, so deliver still runs on the main looper, which matters because its result may be a dialog. The condition moves over unchanged, including the null test before optInt and the strict greater-than.

I pass installedVersion to deliver as an argument instead of turning it into a field. The constructor reads it, and only this one decision needs it, so a field would widen its scope for no gain. As a parameter it also makes the method's inputs plain: the descriptor that came back, or null, and the version it is measured against.

For the buttons I add one private method, openThenAnswer, that builds the listener. It takes the address to open, opens it when there is one, and then calls answer(true). The update button passes version.optString("downloadUrl") and the later button passes null. I considered only extracting the viewer code and keeping two listeners, but that would leave two anonymous classes with the same ending. A boolean saying which button was pressed is also possible, yet the method would then need the descriptor as well, while null already says that there is nothing to open.

The two ways of having no address need care. A descriptor without downloadUrl gives an empty string from optString, and the present listener skips the viewer for it. The new condition has to accept null as well, so it tests for null first and then for emptiness. A missing key therefore still opens nothing and still reaches answer(true), and the later button takes the same path without any special handling.

One detail moves in time: downloadUrl is now read while the dialog is being built and no longer at the click. The descriptor is a parsed JSONObject that none of this code writes to after it is handed over, so the value is the same at both moments. Because no inner class inside offer uses version any more, its parameter no longer has to be final. The finishing check at the top of offer stays exactly where it is, ahead of any dialog work.

Take an installed version of 11 and a server answer with versionCode 12. Today the innermost run method evaluates 12 > 11 and calls offer; with the new lines deliver evaluates the same expression and calls offer. With versionCode 11 the comparison is false and answer(false) follows in both forms. If versionCode is absent, optInt yields 0, 0 > 11 is false, and the outcome is again answer(false). A null descriptor never reaches optInt in either form.

For the buttons, suppose the descriptor has no downloadUrl and the user chooses to update. Today the listener reads an empty string, skips startActivity and calls answer(true). Afterwards openThenAnswer holds that same empty string, fails the second half of its condition and calls answer(true). If an address is present but startActivity throws a RuntimeException, the error is still logged as "cannot open " followed by the address, and answer(true) still comes after it. The try block must go on covering only the opening, so that an exception thrown from the listener's own callback is not swallowed and logged as a failed download.

The header comment needs to follow, since it explains the route a result takes. It now names deliver as the step on the main looper and openThenAnswer as the source of the button listeners. The worked example about versions 11 and 12 travels with the comparison, and the remark on the empty string travels with the condition it explains. Leaving either comment behind would separate it from the code it is about.

Outside the class nothing should notice. The splash and settings screens construct the helper with an activity, an address and an OnNextListener, and a start test does the same; the constructor and that interface are not part of this work. Both new methods are private, and I add no setting or text. I deliberately leave answer and its boolean parameter alone, because a split into two methods would probably only repeat whatever it checks before calling the listener.

A test of this should pin the outcomes and not the new structure. The useful cases are a higher, an equal and a missing versionCode, and a null descriptor, each with the callback it leads to. For the dialog, the update button should start a viewer for a present address and none for a missing one, the later button should never start one, and all of these should end in onNext while the activity is still alive. A case where startActivity throws is worth having too, since it guards the narrow scope of the try block.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote update descriptor and offers a newer version through a dialog. The constructor
  * reads the installed version code and starts a background thread. That thread runs fetch, then
- * posts the result to the main looper. On the main thread the result goes either to offer, which
- * shows the dialog whose buttons call answer(true), or straight to answer(false). The listener
- * hears back only through answer.
+ * posts the result to the main looper. There deliver passes it either to offer, which shows the
+ * dialog whose buttons are made by openThenAnswer and end in answer(true), or straight to
+ * answer(false). The listener hears back only through answer.
  */
 package com.garvoza.client.lib.update;
 
@@ -69,18 +69,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // optInt falls back to 0 when versionCode is absent or not numeric. With
-                        // installed 11, server 12 leads to offer, while server 11 or a missing
-                        // code leads to answer(false).
-                        if (version != null && version.optInt("versionCode", 0) > installedVersion) {
-                            offer(version);
-                        } else {
-                            answer(false);
-                        }
+                        deliver(version, installedVersion);
                     }
                 });
             }
         }, "UpdateHelper").start();
+    }
+
+    /**
+     * Runs on the main thread. Offers a version above the installed one; anything else, a null
+     * version included, is answered at once as no version.
+     */
+    private void deliver(JSONObject version, int installedVersion) {
+        // optInt falls back to 0 when versionCode is absent or not numeric. With installed 11,
+        // server 12 leads to offer, while server 11 or a missing code leads to answer(false).
+        if (version != null && version.optInt("versionCode", 0) > installedVersion) {
+            offer(version);
+        } else {
+            answer(false);
+        }
     }
 
     private static JSONObject fetch(String updateUrl) {
@@ -114,7 +121,7 @@
         }
     }
 
-    private void offer(final JSONObject version) {
+    private void offer(JSONObject version) {
         // Checked again because the activity may finish while the request is in flight; the
         // listener is then never called.
         if (activity.isFinishing()) {
@@ -123,28 +130,8 @@
         new CommonDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.lib_update_title, version.optString("versionName")))
                 .setMessage(version.optString("description"))
-                .setPositiveButton(R.string.lib_update_now, new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onClick() {
-                        String downloadUrl = version.optString("downloadUrl");
-                        // optString gives an empty string for a missing key, so no viewer is
-                        // opened, but onNext still follows.
-                        if (!downloadUrl.isEmpty()) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            } catch (RuntimeException e) {
-                                Logger.error("UpdateHelper", "cannot open " + downloadUrl);
-                            }
-                        }
-                        answer(true);
-                    }
-                })
-                .setNegativeButton(R.string.lib_update_later, new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onClick() {
-                        answer(true);
-                    }
-                })
+                .setPositiveButton(R.string.lib_update_now, openThenAnswer(version.optString("downloadUrl")))
+                .setNegativeButton(R.string.lib_update_later, openThenAnswer(null))
                 .create()
                 .setCancelable(false)
                 .show();
@@ -161,4 +148,26 @@
             listener.onNoVersion();
         }
     }
+
+    /**
+     * Makes the listener for a dialog button. "Update" passes the address to open first, "later"
+     * passes null; both end in answer(true), also when the viewer cannot be opened.
+     */
+    private CommonDialog.ButtonListener openThenAnswer(final String downloadUrl) {
+        return new CommonDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                // optString gives an empty string for a missing key, so no viewer is opened
+                // then, but onNext still follows.
+                if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    } catch (RuntimeException e) {
+                        Logger.error("UpdateHelper", "cannot open " + downloadUrl);
+                    }
+                }
+                answer(true);
+            }
+        };
+    }
 }
